In a combo box editor that uses the truncating renderer, a list entry too wide for the drop-down loses part of its text, and the user has no way to read the rest before choosing. Hovering over such an entry should show its full text as a tooltip. Entries that fit should show no such tooltip. This should work wherever the truncating renderer is used, with no change by callers.

The list renderer already knows what the user is missing. It keeps the complete string in fullText, its pixel width in textWidth, and a truncated flag, and on each call it clears that flag and runs truncateToWidth with its own current width. None of this reaches the user, though: once a row is shortened, the hidden part cannot be read from the list. Two entries that differ only in the part cut away look the same, so the user has to pick one to find out which it is.

A Swing JList asks the renderer for tooltips itself. On hover it calls getListCellRendererComponent for the row under the mouse and then getToolTipText on the returned component. The renderer is therefore the natural place for this, and no mouse listener on the popup is needed. The obvious shortcut, returning fullText when truncated is true, does not work. The flag is reset in every call and then depends on getWidth(), and Swing shrinks a renderer to zero size once it has painted. At hover time the renderer has no useful width, so I expect the flag to be false even for a row that is visibly shortened.

So I compare textWidth with the width the list actually shows, taken from its visible rectangle. I prefer that to the list's full width because a list can be wider than the scroll pane around it, and then the row is clipped at the edge without being shortened at all. That text is just as unreadable and deserves the tip too. The result goes into a private field on each render call, and the getToolTipText override returns it. I avoid calling setToolTipText for every row, since that would keep registering and unregistering the renderer with the tooltip manager while the list paints.

Take a row whose textWidth is 180 in a list showing 120 pixels. Today the hover query finds no tip from the renderer; with the change it gets the full string. With a textWidth of 80 in the same list the stored tip is null and the override falls back to the inherited answer, as it does when the two widths are equal, because the comparison is strict. A visible width of zero, as for a list that is not laid out yet, also gives no tip. Because the field is overwritten on each call, a tip from a wide row cannot linger on a short one.

The text painted in the rows stays as it is, since the new value is worked out after truncateToWidth has run and nothing there reads it. Editors given their own renderer through setRenderer2, as the bubble style panel does, are probably unaffected. A test should render a wide and a narrow entry against a list of fixed size, check for the full text and for null, and render the wide one first so that a stale tip would show up. It should do a throwaway render beforehand, because the width probably cannot be measured until the font metrics exist.

@@ -566,6 +566,7 @@
 			public int textWidth; // width in pixels of the text
 			public boolean truncated = false; // truncation has been done
 			public FontMetrics metrics; // metrics for the text
+			private String cutOffText; // full text of a row that does not fit the list, or null
 
 			/**
 			 * Return the component with the text truncated to fit the cell. The
@@ -598,7 +599,38 @@
 				// clear the old truncated status and check the width
 				truncated = false;
 				truncateToWidth(getWidth());
+
+				// remember the full text for the tooltip, or clear that of the previous row
+				cutOffText = isCutOff(list) ? fullText : null;
 				return comp;
+			}
+
+			/**
+			 * Return true if the current row text is wider than the visible part of
+			 * the list.
+			 * 
+			 * @param list
+			 *          The list that shows the row.
+			 * @return True if part of the text cannot be seen.
+			 */
+			private boolean isCutOff(JList list) {
+				// The truncated flag is no help here: the renderer has a width of its own only
+				// while a row is painted, and the list asks for tooltips at other times.
+				int visibleWidth = list.getVisibleRect().width;
+				return visibleWidth > 0 && visibleWidth < textWidth;
+			}
+
+			/**
+			 * Return the full text of a row that does not fit the list. The list asks
+			 * for it right after preparing the renderer for the row under the mouse.
+			 * 
+			 * @param event
+			 *          The mouse event, relative to the row.
+			 * @return The tooltip text, or null for none.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				return cutOffText != null ? cutOffText : super.getToolTipText(event);
 			}
 
 			/**
